Once filters are chosen in the search dialog of the device transfer list, they stay in force for every later reload, yet the screen gives no sign of it. A short or empty list then looks like missing records. The filter button should show how many filters are currently applied, in the same bracketed style as the tab totals, and show its plain label when none are.

`customer` walks `dialogList` on every call and adds each bean's result to the request under its submit name. The values therefore go out again on each reload until a pull-down clears the list, as the comment above the loop says. Nothing in that code touches the screen to reflect it, so someone who picked a department earlier and later looks at two rows cannot tell a narrowed list from a complete one without reopening the dialog. The need is a visible hint, and `tvSelect`, the control that opens the filters, is the natural place for it.

I refresh the hint inside `customer`, right after the loop that fills the request. The search callback would be the other candidate, but it only knows the moment a search is confirmed. It would miss the pull-down that empties the list and would leave a stale number behind. Because `customer` reads `dialogList` itself, a count taken at the same point always describes the request about to go out. It also means that a value altered in the dialog shows up exactly when it first affects a request, not before.

The count must cover beans that hold a value, not the size of the list. The dialog's beans probably all sit in `dialogList` as soon as it has been opened, chosen or not, so `dialogList.size()` would claim filters nobody set. I test each `getResult()` with `StringUtils.isEmpty`, which should treat null and an empty string alike as unset. The record id in `p_id` also narrows the request, but it is not a choice made in the dialog, so I leave it out of the number.

The wording of the button probably lives in the layout, and I do not want a second copy of it in Java. The first call therefore remembers the text the view already has, in a new field `selectLabel`, and every later call builds from that. Appending to the current text instead would pile up brackets with each reload. Take a list whose results are "1", null and "3", loaded twice. Today the request carries these values and the button text never changes. With the change the button shows its label followed by (2) after the first load, and still (2) after the second. With an empty list, or one whose results are all null, it shows the plain label.

The request itself, its parameters and the handling of the response do not depend on the new method, which only reads the beans and sets one text. A test should pin down four things: the count with some beans set and others null, an unchanged text after repeated loads, the return to the plain label once `dialogList` is cleared and `customer` runs again, and the plain label on the very first load. One thing still to check on a device is that the button has room for the extra characters in its layout.

@@ -129,6 +129,11 @@
      * Built in initAdapter, so it stays null until onCreate has run initView.
      */
     CommonAdapter<DeviceTransferRecordDto> adapter;
+    /**
+     * Text of the filter button as the layout gives it, remembered by the first showSelectCount so
+     * that the count is always appended to the plain label.
+     */
+    private String selectLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,6 +421,9 @@
             getRequest.params(dialogBean.getSubmitName(), dialogBean.getResult());
 
         }
+        // Updated with every request, so the button always tells how many filters the list was
+        // loaded with, including none after a pull-down.
+        showSelectCount();
 
         getRequest.execute(new StringLoadingCallback(this, mPullToRefreshScrollView, etSearch) {
             @Override
@@ -464,6 +472,28 @@
         });
     }
 
+    /**
+     * Appends the number of search dialog filters that hold a value to the filter button's label,
+     * in the same form as the tab totals; with no filter chosen the plain label is shown.
+     */
+    private void showSelectCount() {
+        if (selectLabel == null) {
+            selectLabel = tvSelect.getText().toString();
+        }
+        int count = 0;
+        for (DialogBean dialogBean : dialogList) {
+            // dialogList also holds the filters the user left untouched; those have no result.
+            if (!StringUtils.isEmpty(dialogBean.getResult())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            tvSelect.setText(selectLabel);
+        } else {
+            tvSelect.setText(selectLabel + "(" + count + ")");
+        }
+    }
+
     private void getCount(final String etSearch) {
         // Sends the same key, id and filter parameters as customer, but no page, limit or
         // auditStatus.
